When the games screen's view is destroyed and recreated, for example after opening game statistics and coming back, the list is rebuilt empty while the presenter keeps its already-loaded games. The user sees only the footer row instead of the games. The old RecyclerView also stays attached to the adapter. The loaded games should survive view recreation, and no destroyed view should be kept alive.

The presenter is built in onCreate, and the comment there says so on purpose: it must not be rebuilt when only the view is recreated. The adapter, however, is created in onCreateView with Collections.emptyList(). Each time the fragment gets a new view, the new view therefore gets a new, empty adapter, while the presenter still holds the games it loaded earlier. The presenter probably has no reason to resend data it has already delivered, so the screen shows just the footer row. It stays that way until a refresh or a scroll-to-end produces another displayGames call. There is a second consequence of building the adapter in onCreateView. If the presenter delivers cached games as soon as it is registered in onCreate, which is probably possible, displayGames runs while adapter is still null.

Take an example. A user loads a post with three games and taps one. openGameStatistics navigates away and the fragment's view is probably destroyed on the back stack. On return, onCreateView runs again. Today adapter becomes a fresh GameListAdapter over an empty list, so zero games show. With the fix, the adapter created once in onCreate is reattached, and the three games, and any load-more footer state set through displayLoading, are still there.

I considered making the presenter re-push its state when the view comes back. That would mean changing the presenter and the view contract, although this fragment already has a natural owner for the displayed list. The adapter lives exactly as long as the presenter, so it belongs in onCreate, right after registerPresenter. It is created with an empty list and gets setActionListener(this). The action listener is the fragment itself, which also lives that long, so the listener stays valid across views. onCreateView then sets the layout manager and calls setAdapter with the kept adapter instead of building a new one. I also fix the comment about starting with an empty list so that it describes the new lifetime.

Keeping one adapter across views brings its own risk. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the destroyed RecyclerView, and through it the whole old view tree, stays reachable from the adapter field. onDestroyView currently only nulls binding, and its comment claims that this is enough to stop holding the view tree. That is no longer true once the adapter persists. So onDestroyView must call binding.recyclerView.setAdapter(null) before dropping the binding, and its comment must say why. No caller is affected: newInstance and its arguments are unchanged, so the navigator still creates the fragment the same way.

A test should pin down three things. Games passed to displayGames before a view recreation must still be listed after the new view is created. displayGames must work when called between onCreate and onCreateView. After onDestroyView, the old RecyclerView must no longer have an adapter attached.

@@ -58,6 +58,13 @@
         // Built in onCreate rather than onCreateView, so the presenter exists before the view's
         // listeners reference it and is not rebuilt when only the view is recreated.
         presenter = registerPresenter(new PostGamesPresenter(postSlug, owner));
+
+        // The adapter lives as long as the presenter: built once here, it keeps the games the
+        // presenter already delivered when only the view is recreated, and it can take a
+        // displayGames call that arrives before onCreateView. It starts with an empty list, so
+        // only the footer row shows until the presenter calls displayGames.
+        adapter = new GameListAdapter(Collections.emptyList());
+        adapter.setActionListener(this);
     }
 
     @Override
@@ -68,10 +75,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(presenter::fireRefresh);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty list, so only the footer row shows until the presenter calls
-        // displayGames.
-        adapter = new GameListAdapter(Collections.emptyList());
-        adapter.setActionListener(this);
+        // Reattaches the adapter kept from onCreate; it still holds whatever the presenter has
+        // displayed so far.
         binding.recyclerView.setAdapter(adapter);
 
         binding.buttonBack.setOnClickListener(v -> activity.onBackPressed());
@@ -91,8 +96,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding stops the fragment from holding the destroyed view tree; the
-        // adapter and presenter fields stay.
+        // Detaching the adapter unregisters the old RecyclerView from it, so the adapter that
+        // outlives the view does not keep the destroyed view tree alive; dropping the binding
+        // does the same for the fragment. The adapter and presenter fields stay.
+        binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
     }
